Clearing the filters has no effect on the sort picker: whatever the user last picked stays in the spinner and is still written into the params on apply. A screen that wants its clear action to cover sorting has no way to ask for that. Let the screen say which sort option counts as the default, and have clearing move the picker and its description to that option. Screens that name no default must keep today's behaviour. Clearing must also stay harmless before data is bound, or when the default is not among the options offered.

The gap is in `clearSelection`, whose body is empty. Every other operation around it works on the spinner: `hasChanged` compares `binding.sortSpinner.selectedItem` with `selectedSortOption`, and `applyFilter` writes the same selected item into the params. So a user who picks a different sort and then clears still has that pick in the spinner, `hasChanged` still says true, and applying sends the picked option on.

I can't tell from the empty body whether it is an oversight or a choice. Leaving sorting alone on a clear is a reasonable reading, since a list always has some order and there is no such thing as no sort. That is why I don't want to switch the behaviour on for everybody. A nullable public property, `defaultSortOption`, starting as null, lets a screen opt in, and with null `clearSelection` returns at once, which is what it amounts to today.

Two alternatives suggest themselves. One is to go back to `selectedSortOption`, but `restoreSelection` already does exactly that, and that option is whatever the filter data had selected at bind time, possibly a non-default sort the user applied earlier. Clearing to it would undo the pending pick without clearing anything. The other is to treat the first entry of `sortOptions` as the default. Nothing here promises that the list is ordered that way, so it would be a guess that breaks silently when the order changes. Naming the option explicitly avoids both problems.

Take a list of options A, B and C, with B recorded at bind time and C picked by the user. At present `clearSelection` leaves the spinner on C, `hasChanged` is true because C differs from B, and `applyFilter` writes C. With `defaultSortOption` set to A, clearing finds index 0, moves the spinner there and updates the description for position 0. `hasChanged` is still true, now because A differs from B, and `applyFilter` writes A. If the default is B instead, clearing goes to index 1 and `hasChanged` becomes false, which is right, as nothing is left to apply.

That example also settles what clearing must not do: it must not overwrite `selectedSortOption`. The comment above that field calls it the baseline for `hasChanged` and `restoreSelection`, set only by `bindFilterData`. If clearing moved the baseline, the move to A would look like no change at all, and a later restore could no longer return to B. So only the spinner and the description move.

The default may be missing from the bound list, for instance when a given search offers fewer options. `indexOf` then yields -1, and I don't want to pass that to `setSelection` or use it to look up a description. In that case the current pick stays. Falling back to some other entry would select a sort nobody asked for. The lookup relies on equality of `CarSortOption`, as `restoreSelection` does already, so a screen should pass an option that equals the one in the list; whether that type has value equality still has to be checked for screens that build their own instance.

Timing matters as well. An empty `clearSelection` can be called at any moment, including before any data is bound. Once it reads `sortOptions`, which is lateinit, a screen that sets the default early and clears before binding would get an exception. Checking `::sortOptions.isInitialized` keeps that call harmless. Nothing is lost by ignoring it, because binding chooses its own position from the filter data anyway. The default is read at the moment of clearing, so it can be set before or after binding.

Moving the spinner and refreshing the description is a pair that `restoreSelection` and `bindFilterData` each spell out, and clearing would be a third copy. I put it in a private `selectPosition` and use it in all three. The order stays as it is, spinner first and description second, and `bindFilterData` keeps taking its position from `selectedSortPosition()`, so neither existing path behaves differently.

I don't call `notifyChanged` from `clearSelection`. The spinner reports a changed selection to its listener on a later layout pass, and the header says that picking an item refreshes the description and notifies. A direct call would therefore probably notify twice for one clear. `restoreSelection` makes no such call either, so the two stay consistent. Setting the description directly still matters, since that callback comes later and the text should be right as soon as clearing returns.

A test should pin down that with no default a clear leaves a pending pick of C in place, and that with default A the selected item becomes A while `selectedSortOption` remains B. It should also check that `restoreSelection` after such a clear returns to B, that a default outside the list leaves C selected, and that clearing before `bindFilterData` with a default set doesn't throw. The header comment gains a sentence on the new option, so a reader learns that clearing depends on it.

@@ -4,6 +4,9 @@
  * hasChanged compares the current spinner item with that recorded option, and applyFilter writes
  * the current item into the params. The binding is set in onFinishInflate and the lateinit fields
  * in bindFilterData, so both must run before restoreSelection, hasChanged or applyFilter.
+ *
+ * clearSelection leaves the spinner alone unless the host sets defaultSortOption. With a default
+ * set, clearing moves the spinner to that option and keeps the recorded option as it is.
  */
 package pelroLin.j2pY49.qOUUj5.fR4PW2.owM375
 
@@ -35,6 +38,13 @@
      */
     lateinit var selectedSortOption: CarSortOption
 
+    /**
+     * Option that clearSelection goes back to, or null when clearing must not affect sorting.
+     * It may be set before or after bindFilterData, as it is only read when clearing. It is
+     * looked up in sortOptions with equals.
+     */
+    var defaultSortOption: CarSortOption? = null
+
     private lateinit var binding: FilterSortBinding
 
     override fun onFinishInflate() {
@@ -47,9 +57,7 @@
      * Puts the spinner back on the recorded option by looking up its index in sortOptions.
      */
     override fun restoreSelection() {
-        val position = sortOptions.indexOf(selectedSortOption)
-        binding.sortSpinner.setSelection(position)
-        updateDescription(position)
+        selectPosition(sortOptions.indexOf(selectedSortOption))
     }
 
     /**
@@ -57,7 +65,24 @@
      */
     override fun hasChanged() = binding.sortSpinner.selectedItem != selectedSortOption
 
+    /**
+     * Moves the spinner to defaultSortOption. The current pick stays when no default is set, when
+     * no data is bound yet, or when the bound options do not contain the default.
+     *
+     * selectedSortOption is not touched, so hasChanged is true afterwards if the default differs
+     * from the recorded option, and restoreSelection can still go back to it.
+     */
     override fun clearSelection() {
+        val option = defaultSortOption ?: return
+        if (!::sortOptions.isInitialized) {
+            return
+        }
+
+        val position = sortOptions.indexOf(option)
+        // indexOf gives -1 for an option that is not offered, which is no spinner position.
+        if (position >= 0) {
+            selectPosition(position)
+        }
     }
 
     override fun applyFilter(filterParams: CarFilterParams) = filterParams.updateSortOption(binding.sortSpinner.selectedItem as CarSortOption)
@@ -78,9 +103,15 @@
 
         // The position comes from the filter data, not from indexOf on sortOptions as in
         // restoreSelection.
-        val position = carFilterData.selectedSortPosition()
+        selectPosition(carFilterData.selectedSortPosition())
+    }
+
+    /**
+     * Moves the spinner and updates the description right away, because the spinner calls its
+     * listener only on a later layout pass.
+     */
+    private fun selectPosition(position: Int) {
         binding.sortSpinner.setSelection(position)
-
         updateDescription(position)
     }
 
